The header on the "My" tab can go out of date. If the logged-in doctor's name or job title changes, or the doctor logs out, while another screen is open on top, coming back still shows the old details, and the thanks letters row still uses the old doctor. The tab should reflect the current login whenever the user returns, showing the layout's own text when nobody is logged in.

The fragment works from a snapshot: the doctor field is taken in initView and, as its comment says, is only refreshed when initView runs again. Opening another screen on top and coming back does not by itself recreate the fragment's view, so nothing there leads to a new read. After such a round trip the header still shows what was true when the view was built. The profile and settings screens are probably the places where a doctor's details or login change, and they are reached from this very tab, so this is the ordinary path and not a rare one.

The natural hook is onResume, which Android calls each time the fragment comes back to the foreground and always after the view exists. There I re-read BaseApplication.getInstance().eztDoctor and call initDoctorInfo, which touches only the two text views. Running the whole of initView would also work, but it would look up nine views and attach every listener again for no gain. Relying on an activity result would need each opened screen to report back, which depends on code elsewhere. I also don't want to skip the refill when the doctor reference is unchanged: the object may be modified in place, and then the same reference carries a new name. The price is one more getLabelByTag lookup on each resume, including the first one right after the view is built, which I accept for a single label.

Re-reading alone is not enough for a logout. initDoctorInfo does nothing when doctor is null, which suits a freshly inflated view but leaves the previous name and title on a view that has already been filled. So I keep the text the layout supplies, read the first time initDoctorInfo runs, before anything is written over it, and put it back when there is no doctor. The null check on the saved value matters, because a later call would otherwise capture a doctor's name as the default. TextView.getText does not return null, so an empty layout text is saved correctly as well.

Take a doctor whose getUserName returns "Name A" when the tab is built and "Name B" after a visit to another screen. Today the header still reads "Name A" on return; with the new onResume it reads "Name B", and the title is looked up again from the current getDoctorLevel. If eztDoctor is null on return, today "Name A" and its title stay; afterwards both views show the layout's text again. On a fresh view with no doctor the result is the same as now, since the saved text is simply written back.

Because the field itself is replaced, anything else in the fragment that reads doctor, such as the extras for the thanks letters list, follows the current login too. TabActivity registers the fragment by its class only, so it needs no change. The field comment has to mention the new refresh point. A test should pin down three returns to the tab: with a changed name and level, with the same object modified in place, and with no doctor after one was shown, followed by a new login that fills the header again.

@@ -53,10 +53,16 @@
 	private LinearLayout layoutThanks;
 	
 	/**
-	 * Snapshot of the application's doctor, taken in initView and only refreshed when initView
-	 * runs again; it is null when nobody is logged in.
+	 * Snapshot of the application's doctor, taken in initView and refreshed each time the
+	 * fragment resumes; it is null when nobody is logged in.
 	 */
 	private EztDoctor doctor;
+	/**
+	 * Name and title text as the layout supplies them, kept so that the header can go back to
+	 * them after a logout; null until initDoctorInfo runs for the first time.
+	 */
+	private CharSequence layoutDoctorName;
+	private CharSequence layoutDocTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +84,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view survives while another screen is on top, so the doctor is read again here.
+		// The header is refilled even for the same object, as its fields may have changed.
+		doctor = BaseApplication.getInstance().eztDoctor;
+		initDoctorInfo();
 	}
 
 	
@@ -112,13 +127,21 @@
 	}
 	
 	public void initDoctorInfo(){
-		// Without a doctor, name and title keep the layout's own text.
+		// Only the first call sees the untouched layout text; later ones may see a doctor's.
+		if(layoutDoctorName==null){
+			layoutDoctorName = doctorName.getText();
+			layoutDocTitle = docTitle.getText();
+		}
 		if(doctor!=null){
 			doctorName.setText(doctor!=null?doctor.getUserName():"医生名称");
 			// Job title label comes from the dictionary under the doctorLevel tag. Here it is a
 			// single lookup with no retry, unlike the home tab.
 			String dt = EztDictionaryDB.getInstance(getActivity()).getLabelByTag("doctorLevel",doctor.getDoctorLevel());
 			docTitle.setText(dt);
+		}else{
+			// Without a doctor, name and title show the layout's own text.
+			doctorName.setText(layoutDoctorName);
+			docTitle.setText(layoutDocTitle);
 		}
 	}
 
